Signatures drawn quickly come out as coarse polylines: each move event carries several finger positions batched together, but only the newest position is kept, so curves lose their shape. A second finger touching the pad logs spurious "Invalid action" errors. When the first finger lifts while another stays down, the pad draws a straight line jumping to the remaining finger. A cancelled gesture is also logged as an error. The pad should follow only the finger that started each stroke, keep every sample it reports, and treat these normal touch events quietly.

Today onTouch switches on event.getAction(). For a single finger that value is ACTION_DOWN, ACTION_MOVE or ACTION_UP. For every extra finger, though, Android packs the pointer index into the high bits of the action. A second finger going down arrives as ACTION_POINTER_DOWN with index 1 shifted in, which is 5 | (1 << 8) = 261. That matches no case, so it reaches the default branch and logs "Invalid action: 261". A first finger lifting while a second stays down gives ACTION_POINTER_UP with index 0, which is 6, and it logs "Invalid action: 6". ACTION_CANCEL, which is 3, meets the same fate. None of these are invalid. They are ordinary parts of a touch stream, so the error log gets noise whenever someone rests a second finger or the system takes the gesture away.

The worse effect is in the drawing. The move and up branch reads event.getX() and event.getY(), which means pointer index 0. As long as the first finger is down, index 0 is that finger. Once it lifts and a second finger remains, index 0 refers to the second finger. Take a concrete case. Finger A draws from (100,100) to (200,100), then finger B touches at (500,300), then A lifts and B moves to (510,300). The present code appends (510,300) to A's stroke, and onDraw then joins (200,100) to (510,300) with a straight line across the signature. The bitmap sent for approval would carry that stray line.

The third weakness is resolution. Android batches the samples taken between two dispatched move events into the event's history, reachable through getHistorySize, getHistoricalX and getHistoricalY. The present code ignores the history and stores only the current position. Suppose a stroke starts at (10,10) and one move event holds historical samples (20,10) and (30,10) plus the current (40,10). Today the stroke becomes [(10,10),(40,10)]. That looks fine on a straight line, but on a curve the intermediate bends are cut off, and a fast signature turns into a handful of chords. With the history included the stroke becomes [(10,10),(20,10),(30,10),(40,10)] and follows the finger.

The fix starts by switching on getActionMasked(), so the pointer bits no longer hide the action kind. I also track which finger owns the current stroke. ACTION_DOWN always concerns pointer index 0, so there I record getPointerId(0) in a new field and start the stroke exactly as now, using getX(0) and getY(0), which give the same values as before. Between strokes the field holds a sentinel of -1. I define it as a private constant of my own rather than MotionEvent.INVALID_POINTER_ID, because that constant only exists on newer API levels.

For ACTION_MOVE and ACTION_UP I resolve the tracked id with findPointerIndex. If no finger is tracked, or the finger is no longer in the event, the event is dropped. Otherwise I append every historical sample for that index and then the current position. On ACTION_UP I reset the tracked id. Using ids instead of indexes is the point here: after other fingers come and go, indexes shift, but a pointer's id is stable for the whole time it is down.

ACTION_POINTER_DOWN is deliberately ignored. A signature is one pen, and starting a second parallel stroke would need per-pointer stroke bookkeeping that onDraw has no use for.

ACTION_POINTER_UP needs one check: is the lifting finger, found through getActionIndex and getPointerId, the drawing one? If it is, I append its final position and stop tracking. The remaining fingers then draw nothing until everything lifts and a fresh ACTION_DOWN arrives.

I considered letting a remaining finger take over in a new stroke. I rejected it. Usually that finger is a palm or a thumb resting on the pad, and turning it into ink is exactly the kind of surprise this change removes.

ACTION_CANCEL ends the stroke without logging. The points already gathered stay, since they were real input. The default branch still logs genuinely unexpected actions, using the raw getAction() value as before.

The logic that decides when the signature stops being empty now has to run for each historical sample too. So I move it out of onTouch into a small private helper that appends a point to the last stroke. The helper clears the empty flag only when the new point differs from the previous one, which is the same rule as today. A tap without movement therefore still leaves isEmpty() true, as the field's comment says and as the timesheet activity relies on when it refuses to save a blank signature. The comment that used to sit oddly above "return true" moves to the helper's documentation, where it describes that rule.

The helper assumes there is always a last stroke. That holds because it is only reached while a finger is tracked. Tracking begins only in ACTION_DOWN, which adds a stroke first, and clear() keeps one empty stroke. This also removes a latent crash. On a freshly constructed view the stroke list is empty, because the constructor does not add the placeholder that clear() does. A move without a preceding down would have called get(-1). Now such an event finds no tracked finger and is dropped.

The comment in clear() gave exactly that crash as the reason for the placeholder stroke. That reason no longer applies, so I rewrite it. The placeholder still matters in one case: if clear() is called while a finger is down, that finger keeps drawing into the fresh list instead of into the discarded strokes. The header comment at the top also described every move and up event as appending to the stroke, so I update it to say that only the first finger's events count, batched samples included.

Nothing a caller sees changes shape. clear(), isEmpty(), getBitmap() and setColor keep their signatures, and onTouch still returns true for every event, so the gesture keeps coming to the view. The bitmap only differs where the old code drew chords or stray jumps.

A test should pin down several behaviours:
- A move event with historical samples yields one point per sample plus the current one.
- A gesture with a second finger produces no extra stroke and no error log.
- After the first finger lifts while a second stays down, later moves add nothing.
- A move with no preceding down on a new view neither throws nor adds a point.
- A down followed by an up at the same spot leaves isEmpty() true.

@@ -1,6 +1,8 @@
 /*
  * Lets the user draw a signature with a finger and exports it as a bitmap. Each touch-down starts
- * a new stroke, later move and up events append points to it, and onDraw joins consecutive points
+ * a new stroke that follows only the finger which went down; that finger's moves, including the
+ * samples batched into each move event, and its lift append points to it, other fingers are
+ * ignored, and onDraw joins consecutive points
  * of every stroke with straight lines. surfaceChanged keeps the view's height at 0.4 of its width
  * by rewriting its RelativeLayout parameters.
  */
@@ -37,6 +39,15 @@
      * nothing because a line needs two points.
      */
     private List<List<Point2>> strokes;
+    /**
+     * Pointer id meaning that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the current stroke, or NO_POINTER between strokes, after that
+     * finger lifted and after a cancelled gesture.
+     */
+    private int activePointerId = NO_POINTER;
     private Paint paint;
     /**
      * Set back to true only by clear; a tap without movement leaves it true.
@@ -64,8 +75,8 @@
 
     public void clear() {
         strokes = new ArrayList<>();
-        // One empty stroke is kept so that a move or up event arriving before a new touch-down
-        // still has a list to append to.
+        // One empty stroke is kept so that a finger still drawing when clear is called goes on
+        // appending to a fresh list instead of to the discarded strokes.
         strokes.add(new ArrayList<Point2>());
 
         invalidate();
@@ -136,32 +147,72 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch(event.getAction()) {
-            // A new stroke begins; returning true from this method is what keeps the gesture's
-            // following move and up events coming to this view.
+        switch(event.getActionMasked()) {
+            // A new stroke begins and follows this first finger only; returning true from this
+            // method is what keeps the gesture's following events coming to this view.
             case MotionEvent.ACTION_DOWN:
+                this.activePointerId = event.getPointerId(0);
                 this.strokes.add(new ArrayList<Point2>());
-                this.strokes.get(this.strokes.size()-1).add(new Point2(event.getX(), event.getY()));
+                this.strokes.get(this.strokes.size()-1).add(new Point2(event.getX(0), event.getY(0)));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                List<Point2> stroke = this.strokes.get(this.strokes.size()-1);
-                if (!stroke.isEmpty()) {
-                    Point2 last = stroke.get(stroke.size()-1);
-                    if (last.x != event.getX() || last.y != event.getY()) {
-                        this.empty = false;
-                    }
-                }
-                stroke.add(new Point2(event.getX(), event.getY()));
+                if (this.activePointerId == NO_POINTER) {
+                    break;
+                }
+                int index = event.findPointerIndex(this.activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                // A move event batches the samples taken since the previous one; all of them
+                // belong to the stroke, not only the newest.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    this.activePointerId = NO_POINTER;
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers do not draw; the stroke keeps following the first one.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == this.activePointerId) {
+                    // The drawing finger lifts while others stay down: its stroke ends here and
+                    // the remaining fingers draw nothing until all of them are lifted.
+                    addPoint(event.getX(upIndex), event.getY(upIndex));
+                    this.activePointerId = NO_POINTER;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken from this view; the points so far stay, the stroke ends.
+                this.activePointerId = NO_POINTER;
                 break;
             default:
                 Log.e(ErrorLogger.getStepInfo(), "Invalid action: " + event.getAction());
         }
 
-        // Only a point that extends a stroke to a new position marks the signature as non-empty.
         return true;
+    }
+
+    /**
+     * Appends a point to the current stroke. Only a point that extends the stroke to a new
+     * position marks the signature as non-empty.
+     */
+    private void addPoint(float x, float y) {
+        List<Point2> stroke = this.strokes.get(this.strokes.size()-1);
+        if (!stroke.isEmpty()) {
+            Point2 last = stroke.get(stroke.size()-1);
+            if (last.x != x || last.y != y) {
+                this.empty = false;
+            }
+        }
+        stroke.add(new Point2(x, y));
     }
 
     public void setColor(int color) {
